When a basic result, quiz result, state list or state rank request is answered without a body, nothing observable happens. The previous value stays in place and observers get no update, so a screen cannot tell a failed load from one still running. After a change of state, it may keep showing the previous state's ranking. Callers need to be able to observe which of the four loads currently stand failed. They should be notified after every response, including a repeated failure, and a load should clear once it succeeds. The existing result data and thrown exceptions must behave as today.

Each of the four loaders awaits its API call and posts the body to its own `MutableLiveData` only if `response.body()` is not null. There is no else branch. A response without a body, which is probably what an HTTP error status produces, therefore ends the suspend function normally and leaves no trace. The caller gets no return value and no exception, and the observer gets no callback.

The state rank loader shows the cost best. Suppose `getStateWiseRankData` runs with state "5" and gets a body, then runs with state "9" and gets none. Today `getStateWiseList` still holds the ranking for "5" and nobody is told that the second request finished. A screen that has already switched its label to the new state would show the wrong ranking beneath it, and a progress indicator waiting for an update would never stop.

Clearing the data holder on failure would be the smallest remedy, but it changes what existing observers receive: they would suddenly be handed null, which they have never had to handle. Wrapping each value in a success-or-error type would break the return types of the four getters, and `ResultAnalysisViewModel` passes those getters straight through. A separate `LiveData` for failures leaves the existing contracts alone, so that is the route I take.

The shape of that `LiveData` matters. Posting a single event naming the failed load would be fragile, because `postValue` delivers only the later of two posts that land before the main thread runs. If the basic result and the quiz result both came back empty in quick succession, one failure would vanish. I therefore publish state: the set of loads whose latest response had no body. In the same situation the later post carries both `BASIC_RESULT` and `QUIZ_RESULT`, so losing the earlier one does no harm. A set also survives re-observation sensibly, since a recreated screen receives what is failing now and not an old event.

All four loaders need the same bookkeeping, so I move the null check into one private `publish` function that takes the load, the body and the target holder. With a body, it posts the value to the target and removes the load from the set. Without one, it adds the load and leaves the target untouched. In the earlier example, the response for state "9" now makes `getFailedLoadsData()` deliver a set containing `STATE_RANK`, while the ranking holder still has the data for "5". A later response with a body delivers the new ranking and then, if nothing else is failing, an empty set.

The set is posted after every response, even if its contents have not changed. Posting only on a change looks tidier, but a retry that fails again would then be as silent as today, and the screen would be left waiting once more. `LiveData` does not compare values before dispatching, so an equal set still reaches active observers.

The loaders may run on any thread, so two of them can update the set at the same moment. I guard the mutable set with a lock and post a copy from inside that lock. Posting inside it keeps the snapshots in order; otherwise a thread could take an older snapshot and post it last. The copy ensures that an observer never holds a collection that another thread is modifying. The lock is not held across the network call, because `publish` is reached only once the response is there.

Two limits are deliberate. An exception from the API call still propagates out of the loader before `publish` is reached, so it changes neither the data nor the set, and the header comment needs to say so. If two calls of the same loader overlap, whichever response arrives last decides both the value and the failure state, which matches how the data holders already behave. A screen benefits only once the view model passes the new getter on as it does the other four, and that can follow separately.

A test with a fake API and synchronous `LiveData` execution should pin down several things. An empty response lists exactly that load and keeps the earlier value. A second empty response notifies again. A later body clears only its own load while another stays listed. A throwing call reaches the caller and posts nothing.

@@ -2,7 +2,9 @@
  * Fetches result, quiz, state-list and state-rank data from the API and publishes each into its
  * own live-data holder. Callers observe a getter's read-only LiveData, then start the matching
  * suspend loader. The loader writes with postValue, so it may run on any thread. A response
- * without a body leaves the previous value untouched, so observers see no update in that case.
+ * without a body leaves the previous value untouched, so its observers see no update in that case;
+ * the load is then listed in getFailedLoadsData() until a later response for it has a body. An
+ * exception thrown by a call goes to the caller and changes neither.
  */
 package com.lornetia.app.courses.repository
 
@@ -25,6 +27,18 @@
     private val getStateList = MutableLiveData<StataData>()
     private val getStateWiseList = MutableLiveData<StateRank>()
 
+    /** The loads this repository can run, one for each data holder above. */
+    enum class ResultLoad {
+        BASIC_RESULT,
+        QUIZ_RESULT,
+        STATE_LIST,
+        STATE_RANK
+    }
+
+    // Only touched while holding its own lock; observers are given copies through failedLoads.
+    private val failedLoadSet = mutableSetOf<ResultLoad>()
+    private val failedLoads = MutableLiveData<Set<ResultLoad>>()
+
     //region get basic test series result data
     fun getResultAnalysisData(): LiveData<ResultAnalysisModel> {
         return resultAnalysisModel
@@ -32,11 +46,7 @@
 
     suspend fun getBasicResultData(usrId: String?, testCatId: String?) {
         val response = apiInterface.getBasicResultData(usrId, testCatId)
-        if (response.body() != null) {
-            // postValue hands the value to the main thread; if two posts land before it runs, only
-            // the later one is delivered.
-            resultAnalysisModel.postValue(response.body())
-        }
+        publish(ResultLoad.BASIC_RESULT, response.body(), resultAnalysisModel)
     }
     //endregion
 
@@ -47,9 +57,7 @@
 
     suspend fun getQuizResultData(usrId: String?, quizId: String?) {
         val response = apiInterface.getTestSeriesResultData(usrId, quizId)
-        if (response.body() != null) {
-            resultQuizAnalysis.postValue(response.body())
-        }
+        publish(ResultLoad.QUIZ_RESULT, response.body(), resultQuizAnalysis)
     }
     //endregion
 
@@ -60,9 +68,7 @@
 
     suspend fun getStateResultData() {
         val response = apiInterface.getState()
-        if (response.body() != null) {
-            getStateList.postValue(response.body())
-        }
+        publish(ResultLoad.STATE_LIST, response.body(), getStateList)
     }
     //endregion
 
@@ -74,8 +80,31 @@
 
     suspend fun getStateWiseRankData(userId: String?, testId: String?, state: String?) {
         val response = apiInterface.stateWiseRank(userId, testId, state)
-        if (response.body() != null) {
-            getStateWiseList.postValue(response.body())
+        publish(ResultLoad.STATE_RANK, response.body(), getStateWiseList)
+    }
+    //endregion
+
+    //region get failed loads
+    /**
+     * The loads whose latest response had no body. Posted after every response, so a retry that
+     * fails again still notifies; an empty set means that no load stands failed.
+     */
+    fun getFailedLoadsData(): LiveData<Set<ResultLoad>> {
+        return failedLoads
+    }
+
+    private fun <T : Any> publish(load: ResultLoad, body: T?, target: MutableLiveData<T>) {
+        // Loaders may run on different threads; posting under the lock keeps the sets in order.
+        synchronized(failedLoadSet) {
+            if (body != null) {
+                // postValue hands the value to the main thread; if two posts land before it runs,
+                // only the later one is delivered.
+                target.postValue(body)
+                failedLoadSet.remove(load)
+            } else {
+                failedLoadSet.add(load)
+            }
+            failedLoads.postValue(failedLoadSet.toSet())
         }
     }
     //endregion
